While the classroom connection is lost, the status strip only says it is disconnected and which reconnect attempt is running. An attempt number does not tell a student or teacher whether the outage began seconds ago or several minutes ago, so they cannot judge whether to wait or ask for help. The reconnect message should also say how long the connection has been down, in seconds, then minutes, then hours. It should start afresh after a recovery and not be thrown off by changes to the device clock. Nothing else on the strip should change.

The reconnect text is built in one place. When `isTryConnect()` is true, the message is formatted from `tryNum` alone, so the strip reads 连接已断开,正在尝试第7连接 for the seventh attempt. That is everything a person in the room learns about the outage. The number depends on how quickly attempts follow one another, which is decided elsewhere, so seven attempts may mean a few seconds or several minutes.

What is missing is a start time. None of the calls around that message gives one: the handler is asked whether it is trying and for a count. I could look for a timestamp on the handler, but I do not want this strip to depend on something that may not exist there. The view already looks at the connection on each refresh, so it can note the moment itself. The cost is precision: the view learns of a drop only on its next tick, at most about two seconds late with Wi-Fi on, going by `UPDATE_WIFI_INFO_SPAN`. For a message aimed at people that is good enough.

The first decision is when the clock starts. Starting it whenever the handler is not connected looks natural, but the comment on the icon method describes not being connected to a classroom as the default, off-class state. A tablet sitting idle before a lesson would then gather a long outage and show it the instant the first attempt began. So I start timing at the first tick that finds the handler both disconnected and retrying, which is also the first tick at which the message itself has a reason to appear.

The second decision is when the clock clears. Tying it to `isTryConnect()` in both directions would be fragile, since that value may well drop briefly between attempts, and each drop would throw the count back to zero. I clear it only when `isConnected()` is true. A pause between attempts therefore keeps the same start time, and a real recovery followed by a new drop begins a new count. The price is that if the handler gives up and tries again much later without ever connecting, the gap is included. The connection really was down all that time, so the text is still true.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the tablet synchronises its time, and that could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what someone waking a tablet in the middle of an outage would expect. It is never negative, so -1 is a safe marker for "not timing", and I give that marker a name instead of scattering the literal.

Stopping needs thought too. The activity that owns the panel starts and stops it, and between those calls nobody is watching the connection. It could recover and drop again in that gap, and a start time kept from before would then claim an outage longer than the real one. I reset the marker in `stop()`, and because `start()` goes through `stop()`, every restart begins clean. The count can come out too short after returning to the screen, but it never overstates, and I prefer that direction of error.

The recording goes into `run()` just before the texts are set, so the message on a tick is built from a start time that is already up to date for that tick. The handler's state may still change between that step and the building of the message, if it is updated from another thread, which I think is likely. If the connection drops exactly there, the message finds no start time and falls back to the plain text, and the next tick begins the count. That is why the part that builds the duration checks the marker itself and does not assume it is set.

On the first tick of an outage the duration is zero whole seconds, and 已断开0秒 would say nothing useful. I leave the suffix out below one second, so that first message is exactly the text shown today. With Wi-Fi on, the next tick comes about two seconds later and adds ,已断开2秒. The seconds then advance in steps of roughly two. I considered a faster refresh during an outage, but leave the pace alone: it is also the blinking rhythm when Wi-Fi is off, and the traffic figures are read on the same tick.

Take attempt 7 with 65 seconds gone. Today the strip reads 连接已断开,正在尝试第7连接. With the change it reads 连接已断开,正在尝试第7连接,已断开1分05秒. For an outage of 3725 seconds the suffix becomes ,已断开1小时02分. Beyond an hour I drop the seconds, because they add width without helping anyone decide anything. The seconds after a minute value, and the minutes after an hour value, are padded to two digits so the text does not shift in width as it counts.

The suffix goes after the existing sentence, so the wording and attempt number people already know stay where they are. I do not hide it behind the debug switch: the message it extends is meant for ordinary users, and they are the ones who need to decide whether to wait. The line does get longer, so it still has to be checked that the text view in the layout has room for it on the narrowest supported screen.

A test should pin the boundaries of the formatting: 59 seconds gives 59秒, 60 gives 1分00秒, 3599 gives 59分59秒 and 3600 gives 1小时00分. With a controllable clock and handler it should also check that the first retrying tick shows no suffix, that a tick with `isTryConnect()` false does not restart the count, that a connected tick does, and that stopping and starting the panel clears it.

The class comment lists what the strip shows and when it updates, so it should also say what the duration is measured from and when it resets. Otherwise someone comparing it with a server log would wonder why the two differ by a couple of seconds, or why the count is small again after coming back to the screen.

@@ -4,12 +4,15 @@
  * through the view's own post queue while not paused. It refreshes every 2 s when Wi-Fi is on and
  * every 0.8 s when it is off, so the Wi-Fi text can blink. Nothing updates until start() is
  * called, and stop() pauses updates and removes pending posts. Debug text stays empty until
- * enableDebugMsg() is called.
+ * enableDebugMsg() is called. The reconnect message also tells how long the connection has been
+ * down, measured from the first tick that sees a retry; the count is cleared once connected and
+ * by stop().
  */
 package com.iflytek.studentclasswork.ui.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,16 @@
 
     private static final long UPDATE_WARN_SPAN     = 800L;
 
+    private static final long SECONDS_PER_MINUTE   = 60L;
+
+    private static final long SECONDS_PER_HOUR     = 60L * 60;
+
+    /** 未在计时(连接正常或尚未开始重连) */
+    private static final long NO_DISCONNECT_TIME   = -1L;
+
+    /** 发现连接断开的时刻, 取自 SystemClock.elapsedRealtime() */
+    private long mDisconnectTime = NO_DISCONNECT_TIME;
+
     private boolean change  = false;
     
     private ImageView mStatusImg;
@@ -90,6 +103,8 @@
             // transparent and red every 800 ms.
             change = !change;
             
+            // Must come before the texts, since the reconnect message reads the recorded time.
+            updateDisconnectTime();
             mWifi.setText(getHeartTime() + " " + WifiUtils.getCurrWifiName());
             mTxtMsg.setText(getNetworkStateMsg() + " " + getCourseStateMsg());
             mStatusImg.setImageResource(getCurrentStateImg());
@@ -141,12 +156,67 @@
             int tryNum = MeetHandler.instance().getTryConnectNum();
             if (MeetHandler.instance().isTryConnect())
             {
-                result = (String.format("连接已断开,正在尝试第%d连接", tryNum));
+                result = (String.format("连接已断开,正在尝试第%d连接", tryNum)) + getDisconnectMsg();
             }
         }
         return result;
     }
     
+    /**
+     * 记录连接断开的时刻: 首次发现断开并重连时开始计时, 连接恢复后清除
+     */
+    private void updateDisconnectTime()
+    {
+        if (MeetHandler.instance().isConnected())
+        {
+            mDisconnectTime = NO_DISCONNECT_TIME;
+        }
+        else if (mDisconnectTime == NO_DISCONNECT_TIME && MeetHandler.instance().isTryConnect())
+        {
+            // A pause between two attempts keeps the first time; only a recovery clears it.
+            mDisconnectTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 获取连接已断开的时长信息, 不足1秒时为空
+     */
+    private String getDisconnectMsg()
+    {
+        String result = "";
+        if (mDisconnectTime != NO_DISCONNECT_TIME)
+        {
+            long seconds = (SystemClock.elapsedRealtime() - mDisconnectTime) / 1000;
+            if (seconds > 0)
+            {
+                result = ",已断开" + formatDuration(seconds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 格式化时长, 如: 45秒、1分05秒、1小时02分
+     */
+    private String formatDuration(long seconds)
+    {
+        String result;
+        if (seconds < SECONDS_PER_MINUTE)
+        {
+            result = seconds + "秒";
+        }
+        else if (seconds < SECONDS_PER_HOUR)
+        {
+            result = String.format("%d分%02d秒", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        else
+        {
+            result = String.format("%d小时%02d分", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+        return result;
+    }
+
     /**
      * 默认下课图标(未连接教室)、上课图标(连接教室，锁定状态)
      */
@@ -186,6 +256,9 @@
     public void stop()
     {
         isPause = true;
+        // The connection is not watched while stopped, so an old time could overstate the outage.
+        // start() calls stop() first, so each start begins a new count.
+        mDisconnectTime = NO_DISCONNECT_TIME;
         // Removes any pending tick so no update runs after stopping.
         removeCallbacks(this);
     }
